Logging out starts network work that finishes later: leaving both chat clients and removing the push alias. exitUser tells its caller nothing about how that work ends, so a screen cannot wait for it before offering the next login, nor learn that part of it failed. Let a caller optionally ask to be told, once and on the main thread, when all of the logout work that applies has answered, and whether every part succeeded. Plain exitUser() calls must keep working exactly as they do now, and logging out with no user set must also report completion.

exitUser looks synchronous from the outside, but it is not. It calls logout on EMClient with an EMCallBack, then logout on ChatClient with a Callback, and later asks the push service to remove the alias through a CommonCallback. Each of those answers at some later moment, while the method itself goes on to set user to null and return. The caller gets control back with the local state gone and the remote side still in progress.

What happens to those answers is the actual gap. The EMClient callback has an empty onSuccess and an empty onError. The ChatClient callback logs out the translation manager on success and ignores an error. The alias callback writes its success text to the log and drops a failure. So the information arrives inside this method and stops there; no caller can learn it, however carefully it is written.

This matters because logout is normally followed by another login. HomeFragment and SaishiFragment both call exitUser(), and the next account may sign in while the previous one is still being detached. A screen that wants to hold its login button for that short time, or mention that the old device binding may linger, needs a signal from here. I see no way to build one outside, since the callbacks are created in this method.

I want one answer for the whole logout, not one per service. Passing the three library callbacks in from the caller would be the most direct route, but it would make every screen know about two chat clients and a push service, and count their replies itself. A small listener with a single onExitFinished(boolean success) keeps that knowledge where the calls are made. The existing exitUser() stays and passes null, so the present callers compile and behave as before.

Blocking until the replies arrive is the other tempting option, because the caller would then need no listener at all. I reject it: these calls come from fragments, so most likely from the main thread, and waiting on the network there would freeze the interface. If any library delivers its reply on that same thread, it would never get out of the wait. A counter that is reduced by each reply has neither problem.

The counter has to be set before the first logout call goes out. If I raised it just before each call, a fast reply from EMClient could bring it to zero while ChatClient had not even been asked, and the listener would fire too early. So I create an ExitTracker at the top with the full number of steps: three when a user is set, two when there is none, because without a user no alias gets removed. Reading user at that point is safe, since the method only sets it to null at its end.

The replies may come on different threads, probably worker threads of the libraries, so done is synchronized; both the remaining count and the success flag change under the same lock. The last reply posts the notification through a Handler on the main looper. Posting has a second benefit: when exitUser is called on the main thread, the listener cannot run until the method has returned, even if all replies were immediate. By then user is null and the listener sees the logged-out state.

Take a logout with a user set, where EMClient succeeds, ChatClient reports an error and the alias is removed. Under the present lines the only visible traces are that the translation manager is not logged out and the alias reply is logged; the caller hears nothing. With the tracker the count goes from 3 to 2, then 1, then 0, the error turns allSuccess to false on the way, and the listener receives false exactly once. The order of the three replies makes no difference to that outcome.

Now take a logout with user already null and both clients answering successfully. Today that is just as silent. With the tracker the count starts at 2, the two replies bring it to 0, and the listener receives true. Had I always started at three, this case would stay at 1 for ever and a waiting screen would hang, which is why the starting number depends on user.

A false result needs careful wording, because it does not mean the person is still logged in on this device. The local clean-up does not depend on the replies at all, so the caller should move on either way and treat false as a hint that something on the server side was left behind. I put that in the comment on the interface. Whether the second client reports an error when the first has already ended a shared session still has to be checked against the library; if it does, false would be more common than it sounds.

I leave out a time limit. If a library never calls back, the listener never fires, and a screen that disables a button should therefore have its own way out. Any limit chosen here would be a guess, and a late reply after it would need a third kind of result. I also compare the count with exactly zero, so a stray extra reply after the end pushes it below zero and cannot notify a second time.

For tests, the tracker logic deserves the attention: three successes give one true, one failure in any position gives one false, two steps finish after two replies, and nothing is delivered before the last reply. A null listener must pass through quietly, because that is the path of every existing call. On a device I would also confirm that the listener runs on the main thread and finds user null, once with a saved user and once without.

@@ -4,7 +4,8 @@
  * update method sets a field first and then stores it as JSON with a synchronous commit, so other
  * code can read either the field or the saved copy. The push and chat clients are started only
  * after a user is known, through initUser or updateUser. exitUser logs out of both clients, wipes
- * the saved file and clears the in-memory user data.
+ * the saved file and clears the in-memory user data. The remote part of that logout finishes
+ * later; a caller that needs to know when can pass an ExitListener.
  */
 package com.drarolia.lianba.net;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -82,6 +85,51 @@
     public int bottomMargin;
     public long codeLoginTime;
 
+    /**
+     * Told once, on the main thread, when every remote step of exitUser has answered.
+     */
+    public interface ExitListener {
+        /**
+         * success is false if any step failed. The local user data is cleared in either case, so
+         * the caller can go on to the login screen both ways.
+         */
+        void onExitFinished(boolean success);
+    }
+
+    /**
+     * Counts the answers of the remote logout steps, which may arrive on different threads, and
+     * notifies the listener after the last one.
+     */
+    private static class ExitTracker {
+        private final ExitListener listener;
+        private int waiting;
+        private boolean allSuccess=true;
+
+        ExitTracker(int steps,ExitListener listener){
+            this.waiting=steps;
+            this.listener=listener;
+        }
+
+        synchronized void done(boolean success){
+            if (!success){
+                allSuccess=false;
+            }
+            waiting--;
+            if (waiting!=0||listener==null){
+                return;
+            }
+            final boolean result=allSuccess;
+            // Posted rather than called directly, so that an exitUser call made on the main
+            // thread has returned before the listener runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExitFinished(result);
+                }
+            });
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -384,15 +432,26 @@
         editor.commit();
     }
     public void exitUser(){
+        exitUser(null);
+    }
+
+    /**
+     * Logs out like exitUser() and reports to the listener, which may be null, once both clients
+     * and the alias removal have answered.
+     */
+    public void exitUser(ExitListener listener){
+        // The number of steps is fixed before the first call, so a fast answer cannot end the
+        // count early. Without a user there is no alias to remove, which leaves two steps.
+        final ExitTracker tracker=new ExitTracker(user==null?2:3,listener);
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                tracker.done(true);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                tracker.done(false);
             }
 
             @Override
@@ -404,11 +463,12 @@
             @Override
             public void onSuccess() {
                 EMClient.getInstance().translationManager().logout();
+                tracker.done(true);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                tracker.done(false);
             }
 
             @Override
@@ -439,11 +499,12 @@
             @Override
             public void onSuccess(String s) {
                 UIHelper.myLog(s);
+                tracker.done(true);
             }
 
             @Override
             public void onFailed(String s, String s1) {
-
+                tracker.done(false);
             }
         });
         user=null;
